On the search page, nothing is looked up while the user types. The text is only remembered, and results appear after a tap on the search button or the keyboard's search key. Please have the page search by itself once typing pauses for about half a second, with one request per pause and none for blank text. Button and keyboard search keep working at once. Emptying the box must really end the search: results still on their way must not replace the recommendations, and late recommendations must not push away results already shown.

Today a keystroke that leaves text in the box has only cosmetic effects plus one stored value. When the box has text, afterTextChanged copies it into searchKeyword, shows the clear icon and relabels tv_search_cancel to the search text. No request leaves from there. searchResults is called from two places only: the keyboard's search action and the tap on the button while it carries the search label.

Take a user who types "anna" with 100 ms between letters. Under the present lines searchKeyword goes through "a", "an", "ann" and "anna", and the list never moves until a tap. Under the new lines each letter restarts a 500 ms wait, so the first three waits are cancelled and a single searchResults("anna") goes out half a second after the last letter.

Calling searchResults directly from afterTextChanged would be the shortest way, but it would send four requests for that one word, and their answers could land in any order. A delay that restarts on every change fits better. A Handler on the main looper with one reusable Runnable does this with platform classes alone, and it runs on the same thread as the text callbacks, so the new fields need no locking.

Both explicit routes should share one sending function with the delayed route. If they kept calling the view model on their own, a user who types "anna" and taps search after 200 ms would get one request from the tap and a second one 300 ms later. sendSearch therefore first removes the waiting Runnable, then records the keyword, then calls searchResults. The tap sends at once and nothing follows it.

The recorded keyword, sentKeyword, also prevents a pointless repeat. If "anna" has been sent and the user adds a "b" and deletes it again inside the pause, the text is back to what was last sent, so the delayed search does nothing. If the pause was long enough for "annab" to go out, the two differ and "anna" is sent again. I apply this comparison only to the delayed route: a tap on the button or the search key always sends, which leaves the user a way to retry the same word.

Blank text needs a rule of its own. Three spaces make a non-empty Editable, so they take the same branch as a real word and the label still changes to the search text. An automatic request for them makes no sense, so scheduleSearch cancels any wait and returns when the keyword is blank. Someone who presses the button with only spaces still sends them, as now.

The keyboard action has a quirk I want to preserve. With an empty box it shows the toast and then still calls searchResults with the empty string. That answer has to remain visible, so I cannot decide whether to accept a result by looking at whether the box is empty. Using null in sentKeyword for "no search wanted" and letting "" count as a sent keyword keeps the two situations apart.

Emptying the box is where automatic searching would hurt most. Suppose "anna" is sent and the user clears the box before the answer comes. Under the present lines the recommendations are requested, and then onSearchResult switches the list to the linear manager and searchAdapter regardless, leaving results under an empty box. This can happen today after a tap, and it would become common once requests leave on their own. The reset sets sentKeyword to null, and onSearchResult returns early in that state.

The reverse race exists as well. Recommendations requested when the box was emptied, or when the page opened, may arrive after a search has been answered, and the observer would swap the grid back in over the results. I track this with resultShown, which becomes true when a result is accepted and false on reset. While it is true, the observer hands the list to searchRecommendAdapter but leaves the layout manager, adapter and visibility alone.

I considered using sentKeyword for that second check too, and it is too strict. If a search is sent and never answered, holding the recommendations back would leave the user with whatever was on screen before, possibly nothing. With resultShown the grid still appears while a search is under way, and the answer replaces it when it comes. Emptying the box later requests the recommendations afresh, so a list that was held back costs nothing.

One ordering problem remains. The listener receives only a list, without the keyword it belongs to, so a slow answer for "an" can still land after the one for "anna". The pause makes overlapping requests rarer but does not rule them out. The view model is probably the right place to settle that, by cancelling the older request, and whether it already does so still has to be checked. A follow answer that refers to a result row by position probably deserves a similar look, since the list may now change more often; explicit searches can already cause the same thing.

I also thought about skipping the search while the keyboard is still composing a word, which would spare users of phonetic input some half-finished queries. Many keyboards treat the current word as composing even for plain Latin text, though, so for those users the automatic search would hardly ever start. The pause alone is the more predictable rule.

Leaving the page must stop the wait too. A Runnable that fires after the view is gone would send a request whose answer reaches requireView() and throws. Calling the same reset from onDestroyView removes the waiting Runnable and clears both fields, so an answer to a request already under way is ignored before it touches the view. If the view is built again and the box gets its text back, that text counts as new and is searched after the pause.

Tests should drive the main looper's clock. They should pin down one call with "anna" after the pause and none before it, no second call when the button is tapped during the wait, no automatic call for blank text, and still a call with "" from the keyboard action. They should also deliver a result after the box is emptied and expect the grid to stay, deliver recommendations after a result and expect the results to stay, and destroy the view during the wait and expect no call at all.

@@ -10,6 +10,8 @@
 package com.talbevia.live.activity.main.searchpage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,9 +48,36 @@
 
     /**
      * Holds the last non-empty text typed, or the text read on the IME search action; the search
-     * button sends this value to searchResults.
+     * button and the delayed search send this value to searchResults.
      */
     private var searchKeyword = ""
+
+    /**
+     * The keyword last sent to searchResults, or null while no search is wanted: before the first
+     * one and after the box has been emptied. An empty string is a sent keyword too, because the
+     * IME search action may send one.
+     */
+    private var sentKeyword: String? = null
+
+    /**
+     * True from the moment a search result is put on screen until the search is reset. Late
+     * recommendations do not replace the list during that time.
+     */
+    private var resultShown = false
+
+    /**
+     * Runs the delayed search on the main thread, where the text callbacks run as well.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the typed text after a pause, unless that same text was the last one sent.
+     */
+    private val delayedSearch = Runnable {
+        if (searchKeyword != sentKeyword) {
+            sendSearch(searchKeyword)
+        }
+    }
 
     override fun requestLayoutId() = R.layout.search_activity
 
@@ -124,7 +153,7 @@
                     ToastUtil.show(context, R.string.search_toast_tips)
                 }
                 viewModel?.let {
-                    viewModel.searchResults(searchKeyword)
+                    sendSearch(searchKeyword)
                 }
             }
             false
@@ -142,12 +171,15 @@
                 // its click handler checks.
                 if (s?.length!! > 0) {
                     searchKeyword = s.toString()
+                    // Every change restarts the wait, so only a pause in typing sends a request.
+                    scheduleSearch()
                     view?.findViewById<ImageView>(R.id.ivClear)?.visibility = View.VISIBLE
                     view?.findViewById<TextView>(R.id.tv_search_cancel)?.setText(R.string.search_txt)
                 } else {
-                    // Emptying the box, by typing or through ivClear, reloads the recommendations
-                    // and restores the tip and the cancel label. searchKeyword keeps its last
-                    // non-empty value.
+                    // Emptying the box, by typing or through ivClear, ends the current search,
+                    // reloads the recommendations and restores the tip and the cancel label.
+                    // searchKeyword keeps its last non-empty value.
+                    resetSearch()
                     viewModel.loadRecommendedAnchors()
                     view?.findViewById<TextView>(R.id.search_tip)?.visibility = View.VISIBLE
                     view?.findViewById<ImageView>(R.id.ivClear)?.visibility = View.GONE
@@ -163,7 +195,7 @@
                 // The button only searches while its label equals search_txt. With the cancel
                 // label, this handler does nothing.
                 if (search.text.equals(getString(R.string.search_txt))) {
-                    viewModel.searchResults(searchKeyword)
+                    sendSearch(searchKeyword)
                 }
             }
 
@@ -185,10 +217,16 @@
     }
 
     override fun observeLiveData() {
-        // Search results come through a listener rather than LiveData. Each result switches the
-        // RecyclerView to the linear manager and searchAdapter before the new data is set.
+        // Search results come through a listener rather than LiveData. Each accepted result
+        // switches the RecyclerView to the linear manager and searchAdapter before the new data is
+        // set.
         viewModel.setSearchResultListener(object : SearchViewModel.SearchResultListener {
             override fun onSearchResult(date: List<SearchModel>) {
+                // The box was emptied or the view destroyed while this search was under way.
+                if (sentKeyword == null) {
+                    return
+                }
+                resultShown = true
                 requireView().findViewById<RecyclerView>(R.id.search_recycler_view).run {
                     this.layoutManager = layoutManager2
                     requireView().findViewById<RecyclerView>(R.id.search_recycler_view).adapter = searchAdapter
@@ -203,6 +241,12 @@
         // stays in place.
         viewModel.getSearchRecommendedData().observe(this, Observer { result ->
             if (!result.isNullOrEmpty()) {
+                // A search was answered first: keep its list on screen and only store the
+                // recommendations in their own adapter.
+                if (resultShown) {
+                    searchRecommendAdapter.setNewData(result)
+                    return@Observer
+                }
                 requireView().findViewById<RecyclerView>(R.id.search_recycler_view).run {
                     this.layoutManager = layoutManager1
                     requireView().findViewById<RecyclerView>(R.id.search_recycler_view).adapter =
@@ -261,8 +305,48 @@
         }
     }
 
+    /**
+     * Sends keyword at once and drops a delayed search that is still waiting, so the same text is
+     * not sent twice. sentKeyword is set before the call because onSearchResult checks it.
+     */
+    private fun sendSearch(keyword: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        sentKeyword = keyword
+        viewModel.searchResults(keyword)
+    }
+
+    /**
+     * Restarts the wait for the delayed search. Blank text only cancels it; the search button and
+     * the IME action can still send such text.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (searchKeyword.isNotBlank()) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the current search: a waiting one is never sent, and the result of one already under
+     * way is ignored when it arrives.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        sentKeyword = null
+        resultShown = false
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a waiting search nor a late result may reach the destroyed view.
+        resetSearch()
 
     }
 
